The ad tests check that a pre-roll and mid-rolls play when ads are on. They leave several of the player's ad rules unchecked. Nothing shows that the pre-roll is held back for 120 s of wall time after the last one, or that it comes back once that time is over. Nothing shows that switching ads off gives a clean video with nothing logged. A failed ad tag may still raise the ad frame or log more events without a test failing, and a third mid-roll on a two-break video would go unnoticed. Each of these rules should be pinned down by a test.

The class drives the real player through the ad flow against the stand-in server. It reads two things back. The first is whether the ad frame `vidAdFrame` is visible over a `MediaPlayerActivity`. The second is the list of `adType:event` pairs that the app logged to `/applogger.php`. The pre-roll test and the mid-roll test check the positive path: an ad shows, the content resumes, and the logged pod matches `pod(...)`. The empty-tag test checks that the first two logs are `adSentToIma` and then something starting with `adError`, and that the video plays.

There are four gaps. First, the 120 s pre-roll window is only mentioned as a reason to reset `firstPrerollTime` between tests. Nothing checks that a recent pre-roll actually suppresses the next one, or that an old one does not. Second, the ads-off path is untested, so a regression that showed the frame or logged events with `adActivation` off would pass. Third, the empty-tag test reads only `adLogs().get(0)` and `get(1)`. A log list of preroll:adSentToIma, preroll:adError..., preroll:adStartedPlaying would pass today even though the player then tried to play an ad it had failed to load. Fourth, the mid-roll test waits for exactly two breaks at 10 and 20 s and then only waits for at least six logs. A third stray break would raise the frame after that point, and the test would still pass if its logs arrived late enough.

For the window I want two cases, one on each side of the 120 s bound. Waiting out 120 s of real time in a test is not acceptable. Closing the driver and opening a second one in the same test would also fight with the `tearDown` that closes `app`. The static field `firstPrerollTime` is already set by reflection with `ReflectionHelpers.setStaticField`, so I can plant a time relative to `System.currentTimeMillis()`. That it holds wall-clock milliseconds is probably right, given the comment about 120 s of wall time and the reset to 0L meaning "long ago".

With `now - 5000L` the last pre-roll was 5 s ago, inside the window. Opening v1 should give content first: no frame, nothing logged, and the first media handed to the player should be v1 itself. With `now - 121000L` the last pre-roll was 121 s ago, past 120 s. This should behave exactly like the existing pre-roll test: frame first, `firstMedia()` still null, then v1, and the logs equal `pod("preroll")`. The second case matters as much as the first. Without it, a bug that blocked pre-rolls for good after the first one would go unnoticed, because the reset to 0 in every test hides it.

Several cases need the same check: a media plays and no ad frame appears for a while after it. I am putting that in one private helper, `playsOnWithNoAd(media)`. It waits up to 30 s for the content to contain the media, then asserts that `app.until(this::adShown, 5000)` stays false. A one-off visibility check would miss a frame that comes up a moment later, and `until` is the file's existing way to wait on a condition. The helper declares `throws Exception` like the tests, because I have not confirmed what `until` throws.

For ads off I set both `adActivation` and `adsdk.adActivation` to `"false"`, the same two keys the class turns on. I open row index 1, v3, because that video carries ad breaks at 10 and 20 s. A pre-roll-only video would not show whether mid-rolls stay quiet. After the content plays with no ad, I wait until either an ad shows or the position reaches 11000 ms, which is past the first break. Then I assert that no ad is shown and that `adLogs()` is empty. The `||` short-circuits, so `position()` only casts `app.top()` once `adShown()` is false. The content is playing at that point, so the top should still be the player.

In the empty-tag test I swap its content wait for the helper. It still waits for v1 as before and now also asserts that no frame comes up. The two existing assertions on `get(0)` and `get(1)` stay. I add that the list has exactly two entries, with a comment explaining why. Checking the exact size is safe because the helper has already waited 5 s past the content start, so any late event would have arrived.

In the mid-roll test, after the loop over `{10, 20}` I assert that no ad shows in the next 5 s before waiting for the six logs. The existing equality against two midroll pods stays. Note that by then the content is somewhere past 20 s. If the video happened to end within those 5 s, `adShown()` would still be false, so the check cannot fail spuriously for that reason.

Other ways to attack the window are possible, such as checking the value of `firstPrerollTime` after a pre-roll. That would test a private field rather than behaviour. Planting the time and watching the frame and the logs keeps the tests at the level of the rest of the class.

The new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. `List.of()` is already used by `pod`. Every new test depends on `@Before` setting the default config and `GlobalObject.AdCount`, and the ads-off test then overrides the activation keys. I believe that setup runs for every method, as it does for the existing ones.

No existing assertion is loosened. The pre-roll and mid-roll tests keep every check and gain none that could weaken them. The empty-tag test keeps its prefix checks and only becomes stricter. The added no-ad waits cost at most 5 s each, and the ads-off wait to 11000 ms stays within the 30 s budgets the class already uses.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.clasp.firetv.PlayerContentTest.openRow;
 import static tv.clasp.firetv.PlayerContentTest.playing;
@@ -66,10 +67,38 @@
         return List.of(type + ":adSentToIma", type + ":adStartedPlaying", type + ":adCompleted");
     }
 
+    /** Waits for the media to play with no ad over it, then asserts that no ad frame comes up for a few seconds. */
+    private void playsOnWithNoAd(String media) throws Exception {
+        assertTrue(app.until(() -> content().contains(media), 30000));
+        assertFalse(app.until(this::adShown, 5000));
+    }
+
     @Test
     public void prerollPlaysThenTheVideo() throws Exception {
         openRow(app, "top5", 0, row -> { });
         // the ad frame stays up from the ad request to the pod's end; the player starts slowly on a busy machine
+        assertTrue(app.until(this::adShown, 30000));
+        assertEquals(null, PlayerContentTest.firstMedia());
+        assertTrue(app.until(() -> content().contains("/media/v1.wav"), 30000));
+        assertTrue(app.until(() -> adLogs().size() >= 3, 10000));
+        assertEquals(pod("preroll"), adLogs());
+    }
+
+    @Test
+    public void prerollWithinItsWindowIsSkipped() throws Exception {
+        // a pre-roll came 5 s ago, inside the 120 s window: the video starts with none
+        ReflectionHelpers.setStaticField(MediaPlayerActivity.class, "firstPrerollTime", System.currentTimeMillis() - 5000L);
+        openRow(app, "top5", 0, row -> { });
+        playsOnWithNoAd("/media/v1.wav");
+        assertTrue(String.valueOf(PlayerContentTest.firstMedia()).contains("/media/v1.wav"));
+        assertEquals(List.of(), adLogs());
+    }
+
+    @Test
+    public void prerollPlaysAgainOnceItsWindowIsOver() throws Exception {
+        // the last pre-roll came 121 s ago, past the 120 s window: a new one plays before the video
+        ReflectionHelpers.setStaticField(MediaPlayerActivity.class, "firstPrerollTime", System.currentTimeMillis() - 121000L);
+        openRow(app, "top5", 0, row -> { });
         assertTrue(app.until(this::adShown, 30000));
         assertEquals(null, PlayerContentTest.firstMedia());
         assertTrue(app.until(() -> content().contains("/media/v1.wav"), 30000));
@@ -89,6 +118,8 @@
             assertTrue(app.until(() -> content().contains("/media/v3.wav"), 30000));
             assertTrue(position() >= paused);
         }
+        // v3 has two breaks only: no third ad comes after the second
+        assertFalse(app.until(this::adShown, 5000));
         assertTrue(app.until(() -> adLogs().size() >= 6, 10000));
         List<String> two = new ArrayList<>(pod("midroll"));
         two.addAll(pod("midroll"));
@@ -99,10 +130,24 @@
     public void emptyAdTagIsAnErrorAndTheVideoPlays() throws Exception {
         AppDriver.server().setConfig("adsdk.adsdklist.1.url", "");
         openRow(app, "top5", 0, row -> { });
-        assertTrue(app.until(() -> content().contains("/media/v1.wav"), 30000));
+        playsOnWithNoAd("/media/v1.wav");
         assertTrue(app.until(() -> adLogs().size() >= 2, 10000));
         assertEquals("preroll:adSentToIma", adLogs().get(0));
         assertTrue(adLogs().get(1), adLogs().get(1).startsWith("preroll:adError"));
+        // the failed tag plays nothing: no event follows the error
+        assertEquals(adLogs().toString(), 2, adLogs().size());
+    }
+
+    @Test
+    public void adsSwitchedOffPlayTheVideoWithNoAdAndNoLogs() throws Exception {
+        AppDriver.server().setConfig("adActivation", "false");
+        AppDriver.server().setConfig("adsdk.adActivation", "false");
+        openRow(app, "top5", 1, row -> { });                               // v3: ad breaks "10, 20", which stay unplayed
+        playsOnWithNoAd("/media/v3.wav");
+        assertTrue(String.valueOf(PlayerContentTest.firstMedia()).contains("/media/v3.wav"));
+        assertTrue(app.until(() -> adShown() || position() >= 11000, 30000));   // past the first break
+        assertFalse(adShown());
+        assertEquals(List.of(), adLogs());
     }
 
     private long position() {
